The helpers here can decode one two-, three- or four-byte UTF-8 sequence into chars. There is no way to decode a whole run of bytes, though. Any caller holding a UTF-8 buffer has to pick the right helper from the lead byte, copy ASCII bytes itself, and check that a sequence is not cut off by the end of the buffer. That is easy to get wrong.

I would like one call that turns a byte range into a String. It should reject malformed or truncated input with the same invalid-UTF-8 error the per-sequence helpers already throw.

The three decoders each take a lead byte and the continuation bytes as separate arguments. Each writes into a caller-supplied char array at a given index. The four-byte one writes two chars, a surrogate pair. None of them knows where a sequence starts or how long it is. Finding those is left to whoever calls them. None of them handles plain ASCII either, since a single byte below 0x80 needs no decoding. So the pieces of a decoder are here, but the loop that walks a buffer is not.

The weakness is that this loop carries several rules that a caller must get right every time. The lead byte decides how many continuation bytes follow. A multi-byte lead near the end of the range must not read past it. The four-byte case must advance the output index by two, not one. If I write the loop once, next to the helpers it drives, those rules live in one place.

The new method takes a byte array, an offset and a length and returns a String. It checks the range first and throws ArrayIndexOutOfBoundsException when offset or length is negative, or when the range overruns the array. The test ORs offset, length and the remaining space and checks the sign, which catches all three in one comparison.

Next it allocates a char array of length chars. That is always enough: one byte gives at most one char, two and three bytes give one, and four bytes give two. The String is then built from the filled prefix only.

For dispatch I add three small predicates beside isNotTrailingByte, since they read the lead byte the same way. isOneByte is true for b >= 0. isTwoBytes is true for b < -32, which is below 0xE0. isThreeBytes is true for b < -16, which is below 0xF0. The loop tests them in that order, so each later test only sees bytes the earlier ones let through. Anything left over, -16 and above, goes to the four-byte decoder.

I want to rely on the existing helpers for validity rather than repeat their checks. The ranges are picked so that this works. A stray continuation byte is -128 to -65 as a signed byte. It is below -32, so it goes to the two-byte branch. decodeTwoByteUtf8 rejects any lead below -62, which covers every continuation byte as well as 0xC0 and 0xC1. So a continuation byte at the start of a sequence raises invalidUtf8 without a separate check. I extend that method's comment to say so, because the new loop now depends on it.

Leads from 0xF5 up reach the four-byte decoder. The middle check there shifts the lead left by 28 and requires the sum with b2 + 112, shifted right by 30, to be zero. For a lead of -11 (0xF5), b << 28 is 0x50000000, which leaves 1 after the shift for any continuation byte. For -8 (0xF8) it leaves -2, or 1 when b2 is below -112. Both are rejected, which matches the comment about code points above U+10FFFF.

Truncation is the one thing the helpers cannot catch, because they are handed bytes rather than indices. After reading the lead, i points at the first continuation byte. The two-byte branch needs i < limit. The three-byte branch needs i + 1 < limit, so it throws when i >= limit - 1. The four-byte branch needs i + 2 < limit, so it throws when i >= limit - 2. In each case it throws InvalidEncodingException.invalidUtf8(), the same error the helpers use, so callers catch one exception type for all malformed input.

Here is an example. The bytes 41 C3 A9 produce cArr[0] = 'A' from the ASCII path. Then decodeTwoByteUtf8(-61, -87, ...) gives (3 << 6) | 0x29, which is U+00E9, as that method's comment works out. The result is "A\u00E9". Today a caller has no single call for this and must assemble it by hand.

A truncated input behaves differently. For E2 82, the lead -30 falls through isTwoBytes and lands in isThreeBytes. At that point i equals limit - 1, so the method throws instead of reading past the range. Without the guard a hand-written loop would read the next array element or fail with an index error, depending on the buffer.

I considered an overload that takes just the array. Those convenience overloads are not what this file is for, and passing 0 and the array length is trivial. I also considered returning the char count into a caller's array instead of a String. The per-sequence helpers already serve callers who want that level of control, so the new entry point returns the finished string. Nothing existing changes behaviour: the three decoders, isNotTrailingByte and every other helper keep their signatures and results. The header comment gains a mention of range decoding.

Tests should pin down several cases:
- ASCII only.
- Mixed two- and three-byte sequences.
- A four-byte emoji giving a surrogate pair, with 0xD83D and 0xDE00 for U+1F600 as the existing comment says.
- A truncated sequence at the end for each length.
- A stray continuation byte as a lead.
- The overlong leads 0xC0 and 0xE0 0x80.
- A range offset into a larger array, so that bytes outside it are ignored.
- Negative and overrunning bounds raising ArrayIndexOutOfBoundsException.
- An empty range giving "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers of unrelated kinds: hash mixing, the Set hash and equality rules, decoding
- * multi-byte UTF-8 into UTF-16 chars, MediaFormat setters, parallel-array lookup, filtered set
+ * multi-byte UTF-8 into UTF-16 chars and whole UTF-8 byte ranges into strings, MediaFormat
+ * setters, parallel-array lookup, filtered set
  * views, bulk removal from a set, and reading the google_app_id resource.
  */
 package unnamed;
@@ -61,6 +62,47 @@
     }
 
     /**
+     * Decodes length bytes of bArr starting at offset into a String. ASCII bytes are copied
+     * directly and longer sequences go through the two-, three- and four-byte decoders, so the
+     * same sequences are rejected here as there; a sequence cut short by the end of the range is
+     * rejected too. Example: bytes 41 C3 A9 give "A\u00E9".
+     */
+    public static String decodeUtf8(byte[] bArr, int offset, int length) throws InvalidEncodingException {
+        if ((offset | length | ((bArr.length - offset) - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bArr.length, offset, length));
+        }
+        int i = offset;
+        int limit = offset + length;
+        // One byte never yields more than one char, and four bytes yield two, so length chars
+        // always suffice.
+        char[] cArr = new char[length];
+        int n = 0;
+        while (i < limit) {
+            byte b = bArr[i++];
+            if (isOneByte(b)) {
+                cArr[n++] = (char) b;
+            } else if (isTwoBytes(b)) {
+                if (i >= limit) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decodeTwoByteUtf8(b, bArr[i++], cArr, n++);
+            } else if (isThreeBytes(b)) {
+                if (i >= limit - 1) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decodeThreeByteUtf8(b, bArr[i++], bArr[i++], cArr, n++);
+            } else {
+                if (i >= limit - 2) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decodeFourByteUtf8(b, bArr[i++], bArr[i++], bArr[i++], cArr, n);
+                n += 2;
+            }
+        }
+        return new String(cArr, 0, n);
+    }
+
+    /**
      * -1 marks an absent value, so the key is left unset rather than stored as -1.
      */
     public static void setIntegerIfSet(MediaFormat mediaFormat, String str, int i) {
@@ -166,7 +208,8 @@
 
     public static void decodeTwoByteUtf8(byte b, byte b2, char[] cArr, int i) throws InvalidEncodingException {
         // Leads below -62, including 0xC0 and 0xC1, which can only encode overlong values, are
-        // rejected. Example: C3 A9 gives (3 << 6) | 0x29 = U+00E9.
+        // rejected; so are stray continuation bytes (-128 to -65), which decodeUtf8 passes here
+        // as leads. Example: C3 A9 gives (3 << 6) | 0x29 = U+00E9.
         if (b >= -62 && !isNotTrailingByte(b2)) {
             cArr[i] = (char) ((b & 31) << 6 | (b2 & 63));
             return;
@@ -227,6 +270,28 @@
     }
 
     /**
+     * ASCII bytes 0x00 to 0x7F are the non-negative signed bytes.
+     */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Any negative byte below -32 (0xE0); continuation bytes and 0xC0/0xC1 also land here and are
+     * rejected by decodeTwoByteUtf8.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Leads below -16 (0xF0); only meaningful once isTwoBytes is false.
+     */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
      * Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any value above -65 is
      * not one.
      */
